When a `checkArgument` check fails, the message is built with `String.format`. That step can throw an exception of its own. A template that asks for more arguments than were given, or a specifier that does not fit an argument's type, leads to a formatting exception. A null template leads to a `NullPointerException`. The caller then gets that instead of the `IllegalArgumentException` the contract promises, and the original failure is hidden.

A failed argument check should always end in `IllegalArgumentException` with a readable message that still shows the arguments. Messages that format correctly today must stay exactly as they are.

The argument check builds its message only on failure, by passing the template and the argument array to `String.format`. The comment next to it already admits the weak spot: a template that does not match its arguments throws a formatting exception instead. So the exception type depends on the message text, not on the contract.

Take `checkArgument(false, "index %d out of %d", new Object[] {5})`. Today the formatter runs out of arguments and throws `MissingFormatArgumentException`. Take `checkArgument(false, "bad %d", new Object[] {"x"})`. Today it throws `IllegalFormatConversionException`. With a null template, the formatter dereferences the string and a `NullPointerException` escapes. A caller catching `IllegalArgumentException` still catches the two formatting exceptions, which extend it, but misses the `NullPointerException`. These are bugs in a defensive-programming helper: the message exists only to explain the failure, and it must never replace it.

One option is to drop `String.format` and substitute only `%s` placeholders, as some other precondition helpers do. I reject that. A caller who writes `"size %d"` with an integer gets "size 3" today, and a `%s`-only scheme would print "size %d" literally. That would change correct messages. Keeping `String.format` as the first attempt preserves every message that formats today. Only when it throws an `IllegalFormatException`, or when the template is null, do I fall back to something that cannot fail.

The fallback is the template text as given, with the arguments appended in square brackets and separated by a comma and a space. The examples above then become "index %d out of %d [5]" and "bad %d [x]", both thrown as `IllegalArgumentException`. A null template becomes "null" followed by the bracketed arguments, matching how `checkNotNull` and `checkState` already turn a null message into "null" through `String.valueOf`. If the argument array is null or empty, nothing is appended, so there are no empty brackets.

I catch exactly `IllegalFormatException`, the common parent of the formatter's template errors, and nothing broader. Suppose an argument's own `toString` throws. That still propagates as it does now, because swallowing arbitrary runtime exceptions would hide real defects, and the fallback would call the same `toString` anyway.

Surplus arguments with a valid template do not make `String.format` throw. They are silently ignored today and stay ignored, so that case does not change. The work goes into two small private helpers below `checkArgument`. One formats with the fallback and one appends the arguments. `java.util.IllegalFormatException` needs an import. The method signature stays as it is. The comment inside `checkArgument` that describes the formatting exception becomes false and has to be rewritten, and the method's javadoc should state the fallback so callers know what message to expect.

Tests should pin down four things. A correct template such as "size %d" with 3 still yields "size 3". A missing argument yields `IllegalArgumentException` with the template and the bracketed arguments. A type mismatch does the same. A null template yields "null" plus the arguments. A passing expression must still never touch the template, so a null or broken template with `true` throws nothing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.IllegalFormatException;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -51,13 +53,41 @@
 
     /**
      * Validates argument using specified expression or later throws {@link IllegalArgumentException}.
+     * The message is built with {@link String#format}; if the template is null or does not match its
+     * arguments, the template is used as is and the arguments are appended in square brackets.
      */
     public static void checkArgument(boolean expression, String errorMessageTemplate,
             Object[] errorMessageArgs) { Exist.b(Exist.a() ? 1 : 0);
         if (!expression) {
-            // The message is formatted only on failure. A template that does not match its
-            // arguments throws a formatting exception instead.
-            throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
+            // The message is formatted only on failure. A broken template never replaces the
+            // IllegalArgumentException with a formatting exception.
+            throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
     }
+
+    private static String formatMessage(String template, Object[] args) {
+        if (template == null) {
+            return appendArguments("null", args);
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return appendArguments(template, args);
+        }
+    }
+
+    private static String appendArguments(String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        builder.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i]);
+        }
+        return builder.append(']').toString();
+    }
 }
